The proof-of-delivery history list reads its visit only once, in onCreate. Suppose the activity is already on top and gets started again for another visit, as a single-top launch would do. It then keeps listing the first visit's deliveries. Tapping a row forwards that old visit to the detail screen. The screen should always show the visit of the intent it was most recently started with. A visit without deliveries, or an intent with no visit at all, should show only the empty-state label. No rows from a visit listed earlier should remain, and none should stay tappable.

Today onCreate builds the toolbar, the empty-state label and the RecyclerView, then calls getData once. getData reads the "STORES" extra from getIntent into storeVisitBean. It assigns visitDeliveries only when the visit has a non-null, non-empty delivery list, and then calls initAdapter. initAdapter either attaches a fresh HProofOfDeliveryAdapter with a click listener and hides txtNoDATA, or shows txtNoDATA. Nothing else ever loads data. The class has no onNewIntent override, so a second intent delivered to a live instance goes to the default implementation and is effectively ignored.

This matters whenever the activity is reused instead of recreated. That happens with a single-top launch flag, or if the manifest gives the activity such a launch mode; that still has to be checked for each caller. The intent is built in HActionsActivity, which starts this screen for the chosen visit. In that case the user asks for visit B and keeps seeing visit A. getIntent still returns A's intent, and a tap on a row opens the detail screen with A's visit and one of A's deliveries. The screen then lies about which visit it represents.

Adding the missing entry point is not enough on its own. The existing loading code assumes it runs exactly once. getData never clears visitDeliveries, because it only ever assigns it in the non-empty case. So if a second load found a visit with zero deliveries, visitDeliveries would still hold A's list, and initAdapter would happily build A's rows again. Likewise the else branch of initAdapter only makes the label visible and never touches the RecyclerView. A's adapter would keep drawing A's rows underneath the label, and they would still accept taps. Both of these are latent bugs that only show up on a second load. The new entry point would create that second load, so they have to be fixed in the same piece of work.

Here is the plan. getData takes the intent to read from. onCreate passes getIntent(). A new onNewIntent override calls super, stores the new intent with setIntent so later getIntent calls match the screen, and runs getData with it. Inside getData, visitDeliveries is reset to null before anything else. storeVisitBean is always reassigned from the intent anyway, so it needs no separate reset. The existing comment then becomes true for every load, not only the first: a missing extra, a null delivery list and an empty delivery list all leave visitDeliveries null. In initAdapter's else branch, the RecyclerView's adapter is set to null before the label is shown. The branch needs braces for that.

One alternative the code suggests is to call recreate() from onNewIntent after setIntent. That rebuilds everything through onCreate with the new intent and needs no reset logic. But it tears down and rebuilds the toolbar and views, which flickers. It also saves and restores view state across the recreation. That would carry A's scroll offset over onto B's list, which is exactly the kind of leftover we are trying to remove. Rebuilding just the adapter is cheaper and gives cleaner state.

A second alternative is to keep the existing adapter and feed it the new list with a notify call. The adapter receives its list in the constructor, and I do not know that it offers a way to replace that list. It probably keeps the reference it was given. Building a new adapter is what initAdapter already does, and setAdapter on the RecyclerView drops the old adapter together with the click listener attached to it. No stale listener can survive.

Scrolling needs care. When the list is replaced for a new visit, it should start at B's first row rather than some offset inherited from A. It is tempting to call scrollToPosition(0) inside initAdapter, but that would run during onCreate too. After a rotation, the RecyclerView's saved position is restored in the activity's restore pass, which runs after onCreate. With a pending scroll position already set, LinearLayoutManager probably discards the restored anchor, so every rotation would jump back to the top. For that reason the scroll to the first row goes only in onNewIntent, after getData, and a comment says why.

The click listener keeps reading storeVisitBean when the tap happens, not when the listener is created. That is still correct. storeVisitBean and the adapter's rows are replaced in the same load, so a tap on a row always forwards the visit those rows came from. The extra keys "STORES" and "hDeliveryBean" stay exactly as they are, because the detail screen reads them.

Take an example. Visit A has three deliveries and is listed. A new intent arrives carrying visit B with an empty delivery list. Under the present lines, nothing reacts: three rows of A stay on screen, the label stays hidden, and a tap sends A. With the change, onNewIntent stores B's intent and getData resets visitDeliveries to null. B's list is empty, so it stays null. initAdapter takes the else branch, detaches A's adapter and shows the label. No row is left to tap.

Now suppose the new intent carries visit B with two deliveries. Under the present lines the screen still shows A's three rows. With the change, a new adapter over B's two deliveries replaces A's, and the list scrolls to position 0. Tapping the second row starts the detail screen with B under "STORES" and B's second delivery under "hDeliveryBean".

There is one decision for an intent that arrives with no "STORES" extra at all. One option is to ignore it and keep the current visit. The other is to treat it as a visit with nothing to show. I take the second. The intent is the description of what the screen shows, and getIntent should not describe one thing while the list shows another. It is also consistent with the first load, where a missing extra already produces the label. On the very first load the new setAdapter(null) in the else branch changes nothing, because no adapter exists yet. First-time behaviour for all three empty cases stays as it is: an empty list with the label shown.

No caller has to change. HActionsActivity still builds a plain intent for this class with the visit under "STORES". The RecyclerView with id recycler_view stays visible in every case, as initRecycleView already arranges, so existing screen checks that look for it and tap through to the detail activity keep working. The file header comment gains a sentence about new intents. The field comments are extended to say both fields are replaced on every load.

A test should start the activity with visit A holding several deliveries and check the row count. It should then deliver a new intent with visit B and check three cases: when B has deliveries, the row count matches B and a row tap forwards B's visit; when B has none, the adapter is gone and the label is visible; and after the switch, getIntent returns B's intent. It is also worth pinning that a configuration change on a scrolled first load keeps its position, to guard the decision to scroll only from onNewIntent.

@@ -5,7 +5,9 @@
  * and the list already exist when they are touched. When the visit has at least one delivery, an
  * adapter is attached and the empty-state label hidden; otherwise no adapter is set and the label
  * is shown. A tap forwards both the whole visit and the chosen delivery to
- * HProofOfDeliveryInsideActivity under the extras "STORES" and "hDeliveryBean".
+ * HProofOfDeliveryInsideActivity under the extras "STORES" and "hDeliveryBean". When the activity
+ * is brought back to the front with a new intent, onNewIntent loads the visit of that intent the
+ * same way, replacing whatever visit was listed before.
  */
 package com.ixrivex.fieldForce.activities.history.hProofOfDelivery;
 
@@ -38,12 +40,14 @@
 
     /**
      * Kept as a field so the row click listener can forward the whole visit, not just the tapped
-     * delivery, to the detail screen.
+     * delivery, to the detail screen. Reassigned on every load, so it always belongs to the visit
+     * whose rows are listed.
      */
     private HStoreVisitBean storeVisitBean;
     /**
      * Stays null unless the visit holds at least one delivery; initAdapter uses that to choose
-     * between the list and the empty-state label.
+     * between the list and the empty-state label. Reset on every load, so a visit without
+     * deliveries never inherits the rows of a visit listed before it.
      */
     private List<HDeliveryBean> visitDeliveries;
 
@@ -57,11 +61,30 @@
         // initUI has to run before getData, because getData ends by calling initAdapter, which
         // uses txtNoDATA and mRecyclerView.
         initUI();
-        getData();
+        getData(getIntent());
     }
 
-    private void getData() {
-        storeVisitBean = (HStoreVisitBean) getIntent().getSerializableExtra("STORES");
+    /**
+     * Runs instead of onCreate when this activity is already at the top of its task and is
+     * started again, for example through a single-top launch for another visit. The new intent
+     * replaces the old one, so getIntent keeps describing the visit on screen, and the list is
+     * rebuilt from it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getData(intent);
+        // Only here and not in initAdapter: on a first load after a configuration change the
+        // RecyclerView restores its own scroll position, and a pending scroll would cancel that.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private void getData(Intent intent) {
+        // Every load starts from a clean state, so nothing of a previously listed visit survives
+        // when the new intent carries no visit or a visit without deliveries.
+        visitDeliveries = null;
+        storeVisitBean = (HStoreVisitBean) intent.getSerializableExtra("STORES");
         // A missing extra, a null delivery list and an empty delivery list all leave
         // visitDeliveries null.
         if (storeVisitBean != null && storeVisitBean.getVisitDeliveries() != null && storeVisitBean.getVisitDeliveries().size() > 0) {
@@ -125,9 +148,12 @@
         // shows only the label.
         if (visitDeliveries != null && visitDeliveries.size() > 0) {
             HProofOfDeliveryAdapter deliveryAdapter = new HProofOfDeliveryAdapter(activity, visitDeliveries);
+            // setAdapter replaces the adapter of a visit listed earlier, if any, together with its
+            // click listener.
             mRecyclerView.setAdapter(deliveryAdapter);
             // The listener receives the tapped delivery; the extra keys below must match the keys
-            // the detail screen reads.
+            // the detail screen reads. storeVisitBean is read at tap time and always belongs to
+            // the visit whose rows are listed, since both are replaced by the same load.
             deliveryAdapter.setOnItemClickListener(deliveryBean -> {
                 Intent newIntent = new Intent(activity, HProofOfDeliveryInsideActivity.class);
                 newIntent.putExtra("STORES", storeVisitBean);
@@ -136,8 +162,12 @@
             });
             // Hidden only once an adapter with rows is in place.
             txtNoDATA.setVisibility(View.GONE);
-        } else
+        } else {
+            // Detach the rows of a visit listed earlier; without this they would stay on screen,
+            // still tappable, underneath the label.
+            mRecyclerView.setAdapter(null);
             txtNoDATA.setVisibility(View.VISIBLE);
+        }
     }
 
     // Done ---------------------------------------------------------------------------------------------------------------------------------------------------------------------
